The xlsx export and read helper has grown by copy and paste. Each of the three name-based constructors rebuilds the export path from the configured directory in the same three lines. The two `write` variants each repeat the directory creation and their own copy of the 5000-row batching loop, and the two loops count differently, one with a condition that can never fail. A change to the batch size or the path rule has to be made in several places. I want one copy of each piece, with files, paths, headers, cells and batching behaving exactly as they do now.

Three things in this class are written more than once. The constructors that take a name, a stream, or both each read `system_excelexport_path`, add a trailing slash when one is missing, and append the filename plus `"." + this.filetype`. The only difference between them is how `this.filename` is chosen: with a timestamp suffix, the timestamp alone, or the name unchanged. The two `write` methods both resolve the parent of `filepath` and call `mkdirs` when it does not exist. Both also open an `ExcelWriter`, build a `WriteSheet` with `getStyle()` and the header list, collect rows into a cache, flush it every 5000 rows, and flush whatever is left after the loop. The duplication is the problem, so I want one place for each of these jobs.

The two batching loops drifted apart in a way that makes them harder to read than they need to be. In the `Rows` variant the counter starts at 1, a row is added only `if (count <= 5000)`, the cache is flushed and `count` reset to 0 when it equals 5000, and then `count++` runs. The counter never goes past 5000, so that guard is always true and every row is added. The JSON variant adds every row without a guard and uses the same reset. Both really mean "flush when the cache holds 5000 rows". I will write that once as a check on `datalist_cache.size()` against a named batch-size constant. A reader then no longer has to work through the counter to see that no row is skipped.

To check that the flush points match, take 12000 rows. Under the present counter, row 1 is added with count 1, and row 5000 is added with count 5000 and triggers a flush. Count goes to 0 and then 1, so row 5001 arrives with count 1 and the cycle repeats. Rows 5000 and 10000 trigger flushes, and the 2000 rows left are written after the loop. With the size check, the cache reaches 5000 at row 5000 and again at row 10000, and the last 2000 rows are written in the tail. That gives the same three `excelWriter.write` calls with the same contents. With exactly 5000 rows, both versions flush once inside the loop and leave the cache empty, so the tail write is skipped. With zero rows, neither version calls `write` at all, and the writer is still opened and closed, so the same file is produced as before.

Sharing the writer part is harder because the two sources have different shapes. The `Rows` variant already has ready rows from `datarows.toListList()`. The JSON variant builds each row while it iterates: it casts the element to `JSONObject`, turns nested `JSON` values into their text in the caller's object, and falls back to `""` for missing fields. I could make the JSON variant build the full list of rows first and then hand it to a shared writer that takes finished rows. But that moves the `ClassCastException` for a non-object element to before the writer is opened. Today the exception is thrown inside the try-with-resources, so the writer closes and a file is left at the path. Building first would change whether a file exists after a failure, and it would also keep every row in memory twice.

So the shared method takes the source as an `Iterable<T>` plus a `java.util.function.Function` that turns one element into a row. It applies that function inside the loop, with the writer already open. The `Rows` variant passes `datalist` with an identity function, `objects -> objects`. The JSON variant passes `dataArrays` directly, since a fastjson `JSONArray` is a `List<Object>`, together with a lambda holding the existing per-field code. The lambda can capture `fieldlist` because it is never reassigned after it is declared. I type the function as `Function<? super T, ? extends List<Object>>`. That way the identity lambda over `ArrayList<Object>` compiles, and the cache can stay a `List<List<Object>>`, which `excelWriter.write` already accepts in the JSON variant.

The `finally` that clears `dataArrays` stays where it is, and it now wraps the call to the shared method. Any exception from the cast, the writer or the lambda still goes through it, so the caller's array is emptied on failure just as the comment above it says. The per-field comments move into the lambda unchanged, and they stay true: nested JSON values are still replaced inside the caller's object, and a missing field still gives an empty cell.

For the path, I will add a private static helper that takes the already chosen filename and returns the directory, slash, name and extension. Each of the three constructors keeps its own line for choosing `this.filename` and then assigns `this.filepath` from the helper. The helper reads `filetype` as the static field it is. The old code wrote `this.filetype`, which reads the same static value at construction time, so a caller that changes the public static `filetype` before constructing still gets that extension. The comment about adding a missing trailing slash moves into the helper, and the comment about why the first constructor appends a timestamp stays there.

An example makes this concrete. Suppose the parameter is `/data/export` and the name is `物品` with a timestamp of 1700000000000. The present code builds `/data/export/` and then `/data/export/物品1700000000000.xlsx`, and the helper builds the same string. With the parameter `/data/export/`, the slash is not doubled in either version. The constructor taking a `File` is left alone because it uses `file.getPath()` and never consults the setting.

Directory creation becomes one private method holding the existing four lines and its comment, and both `write` variants call it first, as they do now. That keeps the order: the directory exists before the header list is built and before EasyExcel opens the file. A path with no parent still fails in the same way as before, because the method does the same `getParentFile().exists()` check. I am not adding a guard here, since that would change behaviour rather than remove duplication.

The Chinese comment about writing in batches of 5000 rows moves to the shared method along with the 12000-row explanation, because that is where the batching now happens. The signatures of the public `write` overloads, the constructors, `getFilename`, `getFilepath` and the read methods do not change. The one-argument-fewer `write(sheetname, datarows)` still delegates with an empty `HashMap`.

Callers construct the factory with a plain name, build a `File` from the export directory plus `getFilename()`, read it back with the `(String, File)` constructor, and export a JSON array whose second object lacks the `qty` field. All of that keeps working: the filename rule is untouched, the path helper gives the same string, and the JSON lambda still puts `""` in the missing cell. Callers then check that `getFilepath()` points to an existing file, and that is still true because the writer is opened at the same `filepath`.

Checked exceptions need a look. The shared write method throws nothing checked, and `ExcelWriter` is used in try-with-resources as before. The path helper has to declare `YosException` because `Parameter.get` probably throws it, given that all three constructors already declare it. The only new import is `java.util.function.Function` from the standard library.

A test should pin down the batch boundaries: 4999, 5000, 5001 and 10001 rows through the `Rows` variant, checking that reading the file back gives the same number of data rows in the same order. For the JSON variant, it should check that a missing field reads back as empty, that a nested object reads back as its JSON text, and that the input array is empty afterwards, including when an element is not an object. A path test with and without the trailing slash on `system_excelexport_path` would cover the constructor helper.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -40,6 +41,7 @@
     public static String filetype = "xlsx";
     String filepath = "";
     private InputStream inputStream;
+    private static final int BATCH_SIZE = 5000;
 
 
     public EasyExcelFactory(String filename) throws YosException {
@@ -47,28 +49,21 @@
         // The millisecond timestamp is appended to the name, so repeated exports under one name
         // get separate files.
         this.filename = filename + Calendar.getInstance().getTimeInMillis();
-        String p = Parameter.get("system_excelexport_path");
-        // Adds the trailing slash if it is missing, so either form of the configured path works.
-        p = p.endsWith("/") ? p : (p + "/");
-        this.filepath = p + this.filename + "." + this.filetype;
+        this.filepath = exportPath(this.filename);
     }
 
     public EasyExcelFactory(InputStream inputStream) throws YosException {
         // With no name given, the file name is the timestamp alone.
         this.filename = String.valueOf(Calendar.getInstance().getTimeInMillis());
         this.inputStream = inputStream;
-        String p = Parameter.get("system_excelexport_path");
-        p = p.endsWith("/") ? p : (p + "/");
-        this.filepath = p + this.filename + "." + this.filetype;
+        this.filepath = exportPath(this.filename);
     }
 
     public EasyExcelFactory(String filename, InputStream inputStream) throws YosException {
         // No timestamp is added here, so a second export with the same name goes to the same path.
         this.filename = filename;
         this.inputStream = inputStream;
-        String p = Parameter.get("system_excelexport_path");
-        p = p.endsWith("/") ? p : (p + "/");
-        this.filepath = p + this.filename + "." + this.filetype;
+        this.filepath = exportPath(this.filename);
     }
 
     public EasyExcelFactory(String filename, File file) throws IOException {
@@ -89,11 +84,7 @@
      * as the header.
      */
     public void write(String sheetname, Rows datarows, HashMap<String, String> titlemap) throws YosException {
-        // Creates the export directory on first use, before EasyExcel opens the file.
-        File parentfile = new File(filepath).getParentFile();
-        if (!parentfile.exists()) {
-            parentfile.mkdirs();
-        }
+        ensureParentDir();
         List<List<String>> titlelist = new ArrayList<>();
         for (String fieldname : datarows.getFieldList()) {
             List<String> list = new ArrayList<>();
@@ -101,29 +92,7 @@
             titlelist.add(list);
         }
         ArrayList<ArrayList<Object>> datalist = datarows.toListList();
-        //每5000行分批写入
-        try (ExcelWriter excelWriter = EasyExcel.write(filepath).build()) {
-            WriteSheet writeSheet = EasyExcel.writerSheet(sheetname).registerWriteHandler(getStyle()).head(titlelist).build();
-            ArrayList<ArrayList<Object>> datalist_cache = new ArrayList<>();
-            // Rows are flushed in batches of 5000. With 12000 rows, batches are written at rows
-            // 5000 and 10000, and the last 2000 are written after the loop.
-            int count = 1;
-            for (ArrayList<Object> objects : datalist) {
-                if (count <= 5000) {
-                    datalist_cache.add(objects);
-                }
-                if (count == 5000) {
-                    count = 0;
-                    excelWriter.write(datalist_cache, writeSheet);
-                    datalist_cache.clear();
-                }
-                count++;
-            }
-            if (!datalist_cache.isEmpty()) {
-                excelWriter.write(datalist_cache, writeSheet);
-                datalist_cache.clear();
-            }
-        }
+        writeInBatches(sheetname, titlelist, datalist, objects -> objects);
     }
 
     /**
@@ -131,10 +100,7 @@
      * follow the array order.
      */
     public void write(String sheetname,JSONArray exportFieldsArray, JSONArray dataArrays) throws YosException{
-        File parentfile = new File(filepath).getParentFile();
-        if (!parentfile.exists()) {
-            parentfile.mkdirs();
-        }
+        ensureParentDir();
         List<List<String>> titlelist = new ArrayList<>();
         ArrayList<String> fieldlist = new ArrayList<>();
         for(int i=0;i<exportFieldsArray.size();i++){
@@ -145,36 +111,21 @@
             fieldlist.add(exportFieldObjet.getString("fieldname"));
         }
         try{
-            try (ExcelWriter excelWriter = EasyExcel.write(filepath).build()) {
-                WriteSheet writeSheet = EasyExcel.writerSheet(sheetname).registerWriteHandler(getStyle()).head(titlelist).build();
-                List<List<Object>> datalist_cache = new ArrayList<>();
-                int count = 1;
-                for(Object o : dataArrays){
-                    // Each element must be a JSONObject, or the cast throws.
-                    JSONObject dataObject = (JSONObject) o;
-                    List<Object> datarow = new ArrayList<>();
-                    for(String fieldname : fieldlist){
-                        // Nested JSON values are written as their JSON text. This also replaces
-                        // them inside the caller's object.
-                        if(dataObject.get(fieldname) instanceof JSON){
-                            dataObject.put(fieldname,dataObject.getString(fieldname));
-                        }
-                        // A missing field gives an empty cell.
-                        datarow.add(dataObject.getOrDefault(fieldname,""));
+            writeInBatches(sheetname, titlelist, dataArrays, o -> {
+                // Each element must be a JSONObject, or the cast throws.
+                JSONObject dataObject = (JSONObject) o;
+                List<Object> datarow = new ArrayList<>();
+                for(String fieldname : fieldlist){
+                    // Nested JSON values are written as their JSON text. This also replaces
+                    // them inside the caller's object.
+                    if(dataObject.get(fieldname) instanceof JSON){
+                        dataObject.put(fieldname,dataObject.getString(fieldname));
                     }
-                    datalist_cache.add(datarow);
-                    if(count==5000){
-                        count=0;
-                        excelWriter.write(datalist_cache,writeSheet);
-                        datalist_cache.clear();
-                    }
-                    count++;
-                }
-                if (!datalist_cache.isEmpty()) {
-                    excelWriter.write(datalist_cache, writeSheet);
-                    datalist_cache.clear();
-                }
-            }
+                    // A missing field gives an empty cell.
+                    datarow.add(dataObject.getOrDefault(fieldname,""));
+                }
+                return datarow;
+            });
         }finally {
             // The caller's array is emptied even when writing fails, so it cannot be reused
             // afterwards.
@@ -253,6 +204,50 @@
 
 
     /**
+     * Builds the export path for a file name inside the directory from system_excelexport_path.
+     */
+    private static String exportPath(String filename) throws YosException {
+        String p = Parameter.get("system_excelexport_path");
+        // Adds the trailing slash if it is missing, so either form of the configured path works.
+        p = p.endsWith("/") ? p : (p + "/");
+        return p + filename + "." + filetype;
+    }
+
+    private void ensureParentDir() {
+        // Creates the export directory on first use, before EasyExcel opens the file.
+        File parentfile = new File(filepath).getParentFile();
+        if (!parentfile.exists()) {
+            parentfile.mkdirs();
+        }
+    }
+
+    /**
+     * Writes one sheet with the given headers, turning each source element into a row while the
+     * writer is open.
+     */
+    private <T> void writeInBatches(String sheetname, List<List<String>> titlelist, Iterable<T> source,
+                                    Function<? super T, ? extends List<Object>> torow) {
+        //每5000行分批写入
+        try (ExcelWriter excelWriter = EasyExcel.write(filepath).build()) {
+            WriteSheet writeSheet = EasyExcel.writerSheet(sheetname).registerWriteHandler(getStyle()).head(titlelist).build();
+            List<List<Object>> datalist_cache = new ArrayList<>();
+            // Rows are flushed in batches of 5000. With 12000 rows, batches are written at rows
+            // 5000 and 10000, and the last 2000 are written after the loop.
+            for (T item : source) {
+                datalist_cache.add(torow.apply(item));
+                if (datalist_cache.size() == BATCH_SIZE) {
+                    excelWriter.write(datalist_cache, writeSheet);
+                    datalist_cache.clear();
+                }
+            }
+            if (!datalist_cache.isEmpty()) {
+                excelWriter.write(datalist_cache, writeSheet);
+                datalist_cache.clear();
+            }
+        }
+    }
+
+    /**
      * Headers are bold 14pt, centred, on light cornflower blue. Content uses 12pt.
      */
     private HorizontalCellStyleStrategy getStyle() {
